When the in-memory aggregate loading information for a cube comes back empty, the server log only says that parsing succeeded. It does not show whether the log file was missing or simply held no entries, nor which file was read. Parsing should log the file used and its size, state when that file does not exist, and report how many entries were returned. Results must stay the same.

Today openLog opens the stream only if the file exists, and otherwise does nothing. Its comment says this is deliberate: a missing file is not an error, and parsing then yields an empty list. The trouble is that this decision leaves no trace. The parse method goes on to its " succeeded." message whether it read a full file, a document without entries or no file at all. Anyone asking why a cube has no loading information gets the same answer in each case.

I want to log at the two points where the facts are known. openLog is the only place that knows whether the file was there, so it records either the path and length of the file it opened or the fact that the file does not exist. The parse method knows the result, so it records the entry count just before the success message. I could put the count into the " succeeded." text itself, but someone may already search the log for that text, so I leave it alone and write a separate line. I also do not treat a missing file as a failure: a cube that has never loaded aggregates probably has no such file, so the plain log call fits better than the error one.

The count needs some care. The parser is used elsewhere to fetch only the last task info, and in that mode the list holds at most one element, however many the file contains. A bare "1" would then look like the size of the log. I therefore log whether all entries or only the latest one were requested, and word the message as what is returned, not what the file holds.

Take a cube named Sales whose file does not exist. At present the stream stays null, the list is empty and only the success message follows. With the change, the log first says that the file does not exist, then that 0 entries are returned, then the same success message. Now take a 5120-byte file with three entries when only the latest is requested. At present nothing shows the path or the size. With the change, the path and 5120 bytes are logged, followed by 1 entry returned with only the latest requested.

The new line in the opening step comes after the stream is created, so a file that exists but cannot be opened still throws as it does now and is never reported as opened. The length is a snapshot and may be slightly off if the file is still being written, which is fine for diagnosis. Each successful parse writes two more lines, which I accept because parsing is probably infrequent. A test should pin down that a missing file still gives an empty list with no exception, and that a file with several entries still gives the last one when only that is requested.

@@ -79,11 +79,24 @@
     
     /**
      * A missing file is not an error: the stream stays null, createLogReader returns null, and
-     * parsing yields an empty list.
+     * parsing yields an empty list. The missing file is logged, because the empty list alone does
+     * not tell it apart from a log without entries.
      */
     private void openLog() throws FileNotFoundException {
         if (this.logFile.exists()){
             this.logFileInputStream = new FileInputStream(this.logFile);
+            
+            ROLAPLog.log("ROLAPAggregateAdvisor",
+                         String.format("Opened the log file %s (%d bytes) for the cube %s.",
+                                       this.logFile.getAbsolutePath(),
+                                       this.logFile.length(),
+                                       this.cubeName));
+        }
+        else {
+            ROLAPLog.log("ROLAPAggregateAdvisor",
+                         String.format("The log file %s for the cube %s does not exist, so there is no aggregate loading information to parse.",
+                                       this.logFile.getAbsolutePath(),
+                                       this.cubeName));
         }
     }
     
@@ -174,6 +187,16 @@
             XMLStreamReader reader = this.createLogReader();
             
             aggregateLoadManagerTaskInfos = this.parseAggregateLoadManagerTaskInfos(reader, isAllTaskInfoRequired);
+            
+            // The count is what the caller receives, not what the file holds: it never exceeds 1
+            // when only the latest entry is requested. The request is therefore logged with it.
+            String requestedEntries = isAllTaskInfoRequired ? "all entries" : "only the latest entry";
+            ROLAPLog.log("ROLAPAggregateAdvisor",
+                         String.format("Number of aggregate loading entries returned from the log file %s for the cube %s: %d (requested: %s).",
+                                       this.logFile.getAbsolutePath(),
+                                       this.cubeName,
+                                       aggregateLoadManagerTaskInfos.size(),
+                                       requestedEntries));
             
             ROLAPLog.log("ROLAPAggregateAdvisor", 
                     String.format(AggregateLoadManagerTaskInfoParser.LOG_MSG_PARSING_LOADING_INFO + " succeeded.",
